The book summary card can show a blank line where it has nothing to say. This happens when an "updateDate" item's time cannot be formatted, and when a nonzero count has a type other than "favor" or "follow". In both cases the empty line should be hidden, so the card does not reserve space for text that is not there. Items with something to show must look as they do now.

Two paths in this view produce an empty string and treat it as content. In the "updateDate" branch, a null from CountFormatter.formatTime leads to append(""), and showTextInfo then runs regardless, so the text row is shown with nothing in it. In buildCountText, a nonzero count whose type is neither "favor" nor "follow" matches no branch, so countInfo stays empty and toString() returns "". The method's own comment says null is what makes the caller hide the popularity view, and an empty string is not null, so a blank line is laid out.

For the update line, I hide both ratingLayout and textInfoLayout when the formatted time is null. The branch just below already does this for a type the view does not know, so the card ends up in an existing state. Both calls are needed: if the view is bound again to another item, a row left visible by the previous one would otherwise stay. I considered showing the latest chapter alone, but that would put a new form of the line on the card, and without a time the 更新： wording has nothing to attach to. Building the string only in the non-null case also removes the pointless empty append.

For the count, the right place is buildCountText itself, because null is already its way of saying there is no count to show. Making each display method test for empty text would spread the same rule over several places and leave two spellings of "nothing". A final else that returns null covers the rating row and the "lastChapter" row together, since the latter passes the same result as its second text. Showing the bare number is no better, as a reader could not tell what it counts. The method comment has to mention this case too.

Take an "updateDate" item whose extra value makes formatTime return null. Today showTextInfo receives "" and null, and an empty row appears; afterwards neither row is visible. If formatTime gives 3小时前 and the latest chapter is 第9章, the text is 3小时前更新：第9章 both before and after. For a count of 1200 with type "read", buildCountText returns "" today and null afterwards. With type "follow" it still returns the transformed count followed by 人追更.

One limit remains: a null count type still throws at the equals call, as it does now. That is a question about the item data rather than about blank lines, so I leave it alone. A test should bind an item with a valid update time and then one whose time formats to null, and check that both rows are gone after the second. It should also bind a "mark" item with a nonzero count of an unknown type and check that the popularity view is gone, with "favor" and "follow" keeping their texts.

@@ -91,18 +91,20 @@
                 tvSb.append("章");
                 showTextInfo(tvSb.toString(), buildCountText(bookItem));
             } else if (bookItem.getExtraInfoType().equals("updateDate")) {
-                StringBuilder updateDateSb = new StringBuilder();
-                // When formatTime returns null, the text row still shows, but with empty text.
-                // Otherwise it reads as the formatted time, then 更新： (updated), then the latest
-                // chapter.
+                // When formatTime returns null there is no update line to show, so both rows are
+                // hidden. Otherwise the line reads as the formatted time, then 更新： (updated),
+                // then the latest chapter.
                 String updateDate = CountFormatter.formatTime(bookItem.getExtraInfoValue());
-                if (updateDate == null)
-                    updateDateSb.append("");
-                else
+                if (updateDate == null) {
+                    ratingLayout.setVisibility(View.GONE);
+                    textInfoLayout.setVisibility(View.GONE);
+                } else {
+                    StringBuilder updateDateSb = new StringBuilder();
                     updateDateSb.append(updateDate).append("更新：")
                             .append(bookItem.getLatestChapter());
-                // Passing null as the second text hides text2.
-                showTextInfo(updateDateSb.toString(), null);
+                    // Passing null as the second text hides text2.
+                    showTextInfo(updateDateSb.toString(), null);
+                }
             } else {
                 ratingLayout.setVisibility(View.GONE);
                 textInfoLayout.setVisibility(View.GONE);
@@ -118,7 +120,7 @@
      * Parses the count string as a long. An empty, null, unparsable or zero count returns null, so
      * the caller hides the popularity view. Otherwise the countTransform result gets a suffix
      * chosen by count type: "favor" adds 人收藏 (people bookmarked) and "follow" adds 人追更 (people
-     * following).
+     * following). Any other count type has no wording to show, so it returns null as well.
      */
     private String buildCountText(BookItem localBook) {
         StringBuilder countInfo = new StringBuilder();
@@ -143,6 +145,9 @@
                 countInfo.append(tmp).append("人收藏");
             } else if (localBook.getCountType().equals("follow")) {
                 countInfo.append(tmp).append("人追更");
+            } else {
+                // An empty string would leave a blank line on the card; null hides it.
+                return null;
             }
 
             return countInfo.toString();
